Several cases in the lighting screen tests can pass without the behaviour they are named for. The reload-broadcast case reads the first broadcast after a click, so a reload sent while the screen opens would satisfy it even if the click sent nothing. The master-switch-off and missing-access cases check the views and preferences only on the live screen, never on a reopened one. The lighting-type check after galaxy could already hold before the click. Back-navigation never rules out extra launches. Each case should fail when its own action does not produce the result.

The file drives the lighting settings screen under Robolectric. Most cases click widgets or deliver activity results, then assert on view state, on `Rabada_AppPrefrences`, or on intents. `everyValueSurvivesReopening` sets a good standard: it builds a second activity, so every value it checks has to come from storage and not from leftover view state. Several other cases stop well short of that standard, and a few of their assertions could hold without the action under test having done anything.

The clearest case is `aSettingsChangeAsksTheLightingToReload`. It opens the screen, clicks `switchMixEnable`, then reads `shadowOf(app).getBroadcastIntents().get(0)` and checks that its action is `Rabada_AppConstant.ACTION_CHANGE_EDGE_TOOLS` and that its package is the app's own. The comment says reading index 0 means nothing may be broadcast before the click, including while the screen opens. The assertions do not actually enforce that. Suppose opening the screen sends a reload and the click sends nothing. Index 0 is then the open-time reload, its action and package match, and the test passes even though the click had no effect. The check only works if open-time broadcasts happen to be absent, and nothing confirms that.

To fix this I check the broadcast list at each step. Right after opening, the list must be empty. After the first click it must hold exactly one intent. Clicking the switch again turns the mix setting back off, which is also a settings change, so the list must then hold exactly two. Every intent in it must carry the reload action and the app's package. Take the failing scenario from above, where open sends one reload and the click sends none. Today the test passes. With the new checks it fails at the empty-list assertion. If the click fires two broadcasts instead of one, the size checks catch that too. This tightens the test: the old requirement that the first broadcast is a reload still holds, because every broadcast must be one.

I considered recording the count after open and checking only the increase. That would quietly allow open-time broadcasts, which the existing comment rules out, so it would weaken the test. I prefer the empty-list assertion. To keep the repeated `shadowOf(app).getBroadcastIntents()` calls readable, I add a small private helper that returns that list. It needs `java.util.List`, so that import comes in with it.

`masterSwitchAsksForOverlaysAndTurnsBothTogglesOffWhenOff` ends by clicking the master switch and asserting that neither child toggle is checked and neither child preference is set. It never asserts that the master switch itself ended up off. If the click were swallowed somehow and the children were cleared along another path, the test would not notice. I add `assertFalse(checked(screen, R.id.switchEnable))` beside the child checks.

The same test also never reopens the screen. The children's preferences are read directly, but a fresh screen might still show a toggle on if it reads some other stored value. So I build a new screen and assert that the master switch and both children are unchecked there too. This mirrors the reopen step in `everyValueSurvivesReopening`.

`togglesWithoutNotificationAccessOpenItsSettings` has the same gap. After both results arrive it checks that notification is off and call is on, in the views and the preferences of the screen that received the results. By that point access has been granted through `notificationAccess(true)`. A reopened screen is therefore a meaningful check: call must still show on, and notification must still show off even though access now exists. That confirms notification's off state comes from storage and not from the access setting alone. I add that reopen with the two view assertions.

In `everyValueSurvivesReopening`, the tail of the test asserts the layout is `View.GONE` for flashing, clicks `rb_galaxy`, asserts `View.VISIBLE`, and asserts `prefs.key_current_edge_lighting_type()` equals 1. If the stored type were already 1 before the click, the last assertion would say nothing about the click. So before the click I assert the stored type is not 1. Flashing is a different radio button, so it should have a different type, and the existing GONE assertion already implies the screen treats it differently.

After the galaxy click I also check the buttons themselves: `rb_galaxy` is checked and `rb_flashing` is not. The two are probably in one radio group, and this ensures the screen cannot show both choices at once.

Finally in that test I reopen once more. Galaxy must still be checked, flashing unchecked, and the second-colour row visible. The test is about values surviving reopening, yet the galaxy choice was the one value never reopened.

`backReturnsHome` takes the next started activity and checks that it targets `Rabada_AppLauncher` with `FLAG_ACTIVITY_CLEAR_TOP`, and that the screen is finishing. It never checks that back launched nothing else. If back started the launcher and then a second screen, the test would pass. I add an `assertNull` on the following `getNextStartedActivity()` call, which needs a static import of `assertNull`.

I leave `showsTheNumberOfCheckedApps` alone. Its single assertion already depends on the click-free data it inserts, and extending it would mean guessing label wording for other counts. I also leave the seek-bar helper as it is, since the comment in `everyValueSurvivesReopening` already explains that the asserts after reopening catch clamping.

Edge cases: reassigning `screen` after `open()` is fine, because each case that reopens already declares it as a local `Rabada_LightingActivity`. The second reopen in `everyValueSurvivesReopening` runs with overlays still allowed, so opening it triggers no permission flow. In the access test, the reopened screen sees granted access and a stored call toggle that is on, and those agree. In the broadcast case, the second click is on the same switch, so the only thing under test is the broadcast count, not a different widget's behaviour.

Together these checks pin down the following. A reload goes out once per settings change and never on open. The master switch really is off after the off click, and that state survives reopening. The outcome of each toggle without access persists. Galaxy replaces flashing in both the stored type and the radio buttons, and that survives reopening. Back launches only the home screen. None of the existing assertions is dropped or loosened. Each one stays, with sharper conditions placed around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LightingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -77,6 +80,11 @@
         // list instead of leaving the key untouched.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 granted ? new ComponentName(app, Rabada_NotificationService.class).flattenToString() : "");
+    }
+
+    /** Every broadcast the application has sent so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
     }
 
     @Test
@@ -118,10 +126,21 @@
         assertTrue(checked(screen, R.id.switchEnable));
         // Flashing hides the second-colour row; choosing galaxy shows it again and stores lighting
         // type 1.
+        // Flashing must be stored as a type other than galaxy's 1, or the type check after the
+        // click would already hold before it.
+        assertTrue(prefs.key_current_edge_lighting_type() != 1);
         assertEquals(View.GONE, screen.findViewById(R.id.layout_color2).getVisibility());
         screen.findViewById(R.id.rb_galaxy).performClick();
+        assertTrue(checked(screen, R.id.rb_galaxy));
+        assertFalse(checked(screen, R.id.rb_flashing));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_color2).getVisibility());
         assertEquals(1, prefs.key_current_edge_lighting_type());
+
+        // The galaxy choice has to survive reopening too, with the second-colour row still shown.
+        screen = open();
+        assertTrue(checked(screen, R.id.rb_galaxy));
+        assertFalse(checked(screen, R.id.rb_flashing));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_color2).getVisibility());
     }
 
     @Test
@@ -143,8 +162,14 @@
         // Turning the master switch off must clear both child toggles, in the views and in the
         // preferences.
         screen.findViewById(R.id.switchEnable).performClick();
+        assertFalse(checked(screen, R.id.switchEnable));
         assertFalse(checked(screen, R.id.switchEnableCall) || checked(screen, R.id.switchEnableNotification));
         assertFalse(prefs.edge_switch_enableCall() || prefs.edge_switch_enableNotification());
+
+        // A fresh screen reads the master switch and both cleared toggles back from storage.
+        screen = open();
+        assertFalse(checked(screen, R.id.switchEnable));
+        assertFalse(checked(screen, R.id.switchEnableCall) || checked(screen, R.id.switchEnableNotification));
     }
 
     @Test
@@ -169,16 +194,29 @@
         }
         assertFalse(checked(screen, R.id.switchEnableNotification) || prefs.edge_switch_enableNotification());
         assertTrue(checked(screen, R.id.switchEnableCall) && prefs.edge_switch_enableCall());
+
+        // Access is granted by now, so a fresh screen must take notification's off state from
+        // storage and not from the access setting.
+        screen = open();
+        assertFalse(checked(screen, R.id.switchEnableNotification));
+        assertTrue(checked(screen, R.id.switchEnableCall));
     }
 
     @Test
     public void aSettingsChangeAsksTheLightingToReload() {
-        open().findViewById(R.id.switchMixEnable).performClick();
-        // Reading index 0 means no other broadcast may come before this one, including any sent
-        // while the screen opens.
-        Intent reload = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(Rabada_AppConstant.ACTION_CHANGE_EDGE_TOOLS, reload.getAction());
-        assertEquals(app.getPackageName(), reload.getPackage());
+        Rabada_LightingActivity screen = open();
+        // No broadcast may be sent while the screen opens; otherwise a reload sent then would
+        // satisfy the checks below without any change having been made.
+        assertTrue(broadcasts().isEmpty());
+        screen.findViewById(R.id.switchMixEnable).performClick();
+        assertEquals(1, broadcasts().size());
+        // Turning the switch back off is a change as well, so it adds exactly one more reload.
+        screen.findViewById(R.id.switchMixEnable).performClick();
+        assertEquals(2, broadcasts().size());
+        for (Intent reload : broadcasts()) {
+            assertEquals(Rabada_AppConstant.ACTION_CHANGE_EDGE_TOOLS, reload.getAction());
+            assertEquals(app.getPackageName(), reload.getPackage());
+        }
     }
 
     @Test
@@ -198,5 +236,7 @@
         assertEquals(Rabada_AppLauncher.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
+        // Back opens the home screen and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
